Version tracking has two gaps. A downgrade is never recorded. If a newer build is replaced by an older one, the saved code stays at the newer value. When a build in between is installed later, it is not seen as an upgrade, so the preferences and the WebView cache are not reset.

The second gap is a stored "version_code" that is not an int. Reading it throws, and the app crashes at startup.

Wanted: record downgrades so the next real upgrade is detected. Treat an unreadable or non-positive stored code as "no record". Never act on a running code that is not positive.

Today `checkVersionUpgrade` reads the saved code and sets `upgraded` to `currentCode > savedCode`. Only in that case does it touch the preferences: it logs out when the saved code is below 104, clears everything, stores the new code and starts the `CacheClearTask` for the cache and `app_webview` directories. Every other outcome leaves the stored record as it was. That covers an equal code and also a smaller one.

The smaller-code case is the real gap. Take a saved code of 110 and a running build of 105. Today `upgraded` is false and 110 stays in the preferences. Now a build with 108 is installed. 108 > 110 is false, so nothing is reset, although 108 is newer than the 105 build that last ran and that build's WebView data is still there. The record should describe the build that actually ran last.

So on a downgrade I want to store the running code. I want to do nothing else. I will not clear the preferences, because that would drop the channel and the guide flag for no gain. I will not log out, because the 104 threshold only concerns stepping up past it. In the example, 105 is stored on the downgrade. When 108 comes, `upgraded` is true, the preferences and caches are reset, 108 is stored, and there is no logout since 105 is not below 104.

A downgrade to 103 followed by a return to 110 will log out on the way back up, because the saved code is then 103. That is probably right: the 103 build likely writes the session the way pre-104 builds do. It is also the same rule the method already applies, so I keep it rather than special-casing it.

Storing on a downgrade creates a risk that does not exist today. The application calls `checkVersionUpgrade(versionCode)` once at startup, and that value probably comes from the package info. If it ever arrives as 0 or below, for instance from a failed lookup, the present code is harmless: 0 > 104 is false and nothing is written. With downgrade handling, 0 < 104 would be read as a downgrade and stored. The next normal launch would then see a saved code of 0, count an upgrade, and log the user out.

So a non-positive running code has to be rejected before anything else. In that case `upgraded` is set to false and the method returns without reading or writing the preferences. `saveVersionCode` also refuses non-positive values. Since a non-positive stored code would read back as "no record" anyway, writing one can only do harm. That keeps the method public and compatible, because callers passing real codes behave as before.

The stored side has its own weakness. `getSavedVersionCode` calls `getInt("version_code", 0)`, and SharedPreferences throws `ClassCastException` when a value under that name exists with another type. That can happen if an older build or a restore wrote it as a string or a long. It happens inside `checkVersionUpgrade`, at startup, so the app crashes before it can show anything.

I catch that exception and return 0, and I also map any negative stored value to 0. Returning 0 is deliberate. With a valid running code it makes the run an upgrade, so `clearPrefs` wipes the bad entry and `saveVersionCode` writes a proper int. The record heals itself on that same launch. The cost is a logout and a guide replay. That is acceptable for data the app cannot interpret, and it matches what a fresh install does.

I considered catching the exception in `checkVersionUpgrade` instead. But `getSavedVersionCode` is public, so the fix belongs where the value is read, and every reader gets the same answer. I also considered treating a downgrade as an upgrade and clearing caches both ways. That would reset the channel and the guide flag on every downgrade, and the guide activities read that flag through `hasShownGuide`. That is more disruption than the problem needs.

`isUpgraded` still returns false until the check has run. It now also returns false for an ignored running code and for a downgrade, so I mend its comment. The header comment also describes "0 when none" and the upgrade path only, so I extend it to cover unreadable or non-positive stored codes, ignored running codes and downgrades. The comment about saving after clearing stays true: the upgrade path still clears and then saves.

A test should pin down several cases. A saved 110 with a running 105 leaves `isUpgraded` false and the saved code at 105. A following check with 108 reports an upgrade. A running code of 0 or -1 leaves a saved 104 untouched and `isUpgraded` false. A string stored under "version_code" makes `getSavedVersionCode` return 0, and a check with 104 then stores 104 as an int. Equal codes change nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps version code, channel and guide flag in the private version_config preferences and detects
- * upgrades. checkVersionUpgrade compares the running code with the saved one (0 when none) and, on
- * upgrade, resets the preferences, stores the new code and starts clearing the cache and
- * app_webview directories.
+ * upgrades. checkVersionUpgrade compares the running code with the saved one (0 when none, unreadable
+ * or not positive) and, on upgrade, resets the preferences, stores the new code and starts clearing
+ * the cache and app_webview directories. A running code that is not positive is ignored; an older
+ * running code (downgrade) is stored without clearing anything, so that a later upgrade is detected.
  */
 package com.ixlelor.bluecollarloan.base;
 
@@ -23,7 +24,20 @@
      * 检查版本更新, 如有更新则保存版本, 版本更新时清理 WebView 的缓存
      */
 	public static void checkVersionUpgrade(int currentCode) {
+		if (currentCode <= 0) {
+			// The running code could not be read; leave the saved record alone so that a bad
+			// value neither wipes the preferences nor logs the user out on the next launch.
+			upgraded = false;
+			return;
+		}
 		int savedCode = getSavedVersionCode();
+		if (currentCode < savedCode) {
+			// Downgrade: remember the older code so that installing a newer build again counts
+			// as an upgrade. Nothing is cleared and the user stays logged in.
+			upgraded = false;
+			saveVersionCode(currentCode);
+			return;
+		}
 		upgraded = currentCode > savedCode;
 		if (upgraded) {
 			// Example: saved 103 (or 0 on first install) with current 104 logs the user out; saved
@@ -43,7 +57,8 @@
 	}
 
 	public static boolean isUpgraded() {
-		// False until checkVersionUpgrade has run in this process.
+		// False until checkVersionUpgrade has run in this process, and false when the running code
+		// was not positive or older than the saved one.
 		return upgraded;
 	}
 
@@ -65,11 +80,22 @@
 	}
 
 	public static int getSavedVersionCode() {
-		return getPrefs().getInt("version_code", 0);
+		int code;
+		try {
+			code = getPrefs().getInt("version_code", 0);
+		} catch (ClassCastException e) {
+			// Stored under another type; treat it as no record so the next check rewrites it.
+			return 0;
+		}
+		return code > 0 ? code : 0;
 	}
 
 	@SuppressLint("CommitPrefEdits")
 	public static void saveVersionCode(int versionCode) {
+		if (versionCode <= 0) {
+			// Nothing valid to remember; a code that is not positive would read back as no record.
+			return;
+		}
 		getPrefs().edit().putInt("version_code", versionCode).commit();
 	}
 
